Changing the pay password does not always store the password the user typed. Each field is trimmed before it is checked and sent, so a new password typed as " 1234 " is saved as "1234" without any warning, while one typed as "12 34" keeps its inner space and is accepted. A user who later types exactly what they entered may then be refused. The screen should check and send the entries exactly as typed. Whitespace-only fields should still count as empty, and a new password that contains whitespace should get the password-rule error instead of being quietly changed.

The finish branch of onClick reads the three fields with getText().toString().trim() and then checks them in order. An empty field shows input_dot_null, a mismatch between new and confirmation shows inconsistent_input, and a new password longer than 6 characters shows trade_pwd_rule. After that it calls presenter.updatePayPwd with the old password and the confirmation. The comment above the reads even presents the trimming as a feature: " 1234 " becomes "1234".

That is the bug. A password is an exact string, so trimming it changes the credential the user thinks they are setting. Trimming also only touches the ends. Take a new password and confirmation both typed as " 1234 ". Today both become "1234", which has length 4, passes every check, and "1234" goes to the presenter. The user was never told that the spaces they typed were dropped. Now take "12 34" in both fields. Trimming leaves it alone, the length of 5 passes, and a password with a space in it is sent. The same character is thrown away at the edges and kept in the middle, so the screen has no clear rule.

I see two possible fixes. One is to keep trimming and also strip inner whitespace. That makes the silent alteration worse, not better. The other is to stop altering the input at all and turn whitespace in a new password into a visible validation error. I choose the second. The user either gets exactly what they typed or is told why it was refused. The trade_pwd_rule message already exists for "this new password does not satisfy the rules", so I reuse it instead of inventing a new message. I do not know its exact wording, but it is the natural place for a format rejection.

Removing trim changes the empty check too. Today a field holding only spaces trims to "" and gets input_dot_null. I want to keep that outcome. A field of spaces is, to the user, an empty field, and the comment says emptiness is checked first so that blanks get the input error rather than a mismatch error. So the emptiness test becomes a blank test: the string with its ends trimmed is empty. The trimmed value is used only for that decision and is never sent. "   " in any field still shows input_dot_null, as it does today.

The mismatch test now compares the raw strings. "1234 " against "1234" used to be equal after trimming and is now a mismatch, so the user gets inconsistent_input. That is correct, because the two entries really differ. The mismatch check still runs before the rule check, so the order of error messages for a given input is unchanged except where whitespace is involved.

For the rule check I add a whitespace test next to the length test. I write it as a small loop over Character.isWhitespace, so tabs and other whitespace count, not just ' '. The existing condition also has newPwd.length() <= 0. That can never be true once the blank check has passed, so I drop it instead of carrying dead logic forward. The upper bound of 6 stays exactly as it is. "123456" still goes through and "1234567" still shows trade_pwd_rule. With the new lines, " 1234 " in both fields passes the blank and mismatch checks and then fails the whitespace test, so the user sees trade_pwd_rule instead of getting a quietly shortened password. "12 34" fails the same way.

The old password also stops being trimmed, so it is sent exactly as typed. This is a deliberate change that a caller of the flow will notice. An old password typed as " 0000" now reaches the presenter as " 0000", not "0000". The server is the authority on whether it matches. If stored passwords never contain spaces, a stray space fails verification like any other wrong character would. Quietly repairing it on the client would repeat the same mistake. I do not apply the whitespace rule to the old password. Rejecting it locally would be guessing at a format the screen does not own.

The presenter call stays the same. It still receives the confirmation, which the mismatch check has shown equals newPwd, so its existing comment remains true. No existing method outside the finish branch changes. getCallIntent, which the settings screen uses to open this activity, keeps its signature, and the injection path is untouched. The two helpers are private and static and rely only on java.lang, so no import is needed.

Some comments become false and need fixing. The class comment should say the entries are checked as typed and that a new password containing whitespace is rejected rather than altered. That forces a reflow of its next lines. The comment above the reads has to stop promising trimming. The comment on the emptiness check should mention whitespace-only fields. The comment on the length check should state the new rule with examples that follow from it.

A test should pin down several cases. A whitespace-only old, new or confirmation field yields input_dot_null. "1234 " against "1234" yields inconsistent_input. " 1234 " in both fields and "12 34" in both fields yield trade_pwd_rule and make no presenter call. "1234567" still yields trade_pwd_rule. "123456" in both fields with an old password " 0000" calls updatePayPwd(" 0000", "123456"), which shows that nothing is trimmed on the way out.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the pay password: the user enters the old password and the new one twice,
- * and the finish button checks those entries locally before handing the old and new values to
- * UpdatePayPwdPresenter. The presenter is supplied by the Dagger AuthComponent built in
- * initInject. Once success is reported through setUpdatePayPwdSuccess, the screen shows a toast
+ * and the finish button checks those entries exactly as typed, without trimming, before handing
+ * the old and new values to UpdatePayPwdPresenter; a new password containing whitespace is
+ * rejected rather than silently altered. The presenter is supplied by the Dagger AuthComponent
+ * built in initInject. Once success is reported through setUpdatePayPwdSuccess, the screen shows a toast
  * and closes. The four view fields are filled by the view binder, so they can only be used after
  * binding, as setupView does.
  */
@@ -81,14 +82,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_update_pay_pwd_finish:
-                // Each entry is trimmed, so surrounding spaces neither count toward the length nor
-                // fail the comparison; for example " 1234 " becomes "1234".
-                String beforPwd = etBeforPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confrimNewPwd = etConfirmNewPwd.getText().toString().trim();
-                // Emptiness is checked first, so a blank field gets the input error rather than a
-                // mismatch error.
-                if (beforPwd.isEmpty() || newPwd.isEmpty() || confrimNewPwd.isEmpty()) {
+                // Entries are taken exactly as typed: trimming would silently turn " 1234 " into
+                // "1234" while keeping inner spaces such as "12 34", so nothing is altered here.
+                String beforPwd = etBeforPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String confrimNewPwd = etConfirmNewPwd.getText().toString();
+                // Emptiness is checked first, so a blank or whitespace-only field gets the input
+                // error rather than a mismatch error.
+                if (isBlank(beforPwd) || isBlank(newPwd) || isBlank(confrimNewPwd)) {
                     showTopErrorToast(R.string.input_dot_null);
                     return;
 
@@ -97,9 +98,10 @@
                     showTopErrorToast(R.string.inconsistent_input);
                     return;
                 }
-                // Only new passwords of 1 to 6 characters get through: "123456" (6) goes on, while
-                // "1234567" (7) shows the trade_pwd_rule error.
-                if (newPwd.length() > 6 || newPwd.length() <= 0) {
+                // Only new passwords of at most 6 characters without whitespace get through:
+                // "123456" (6) goes on, while "1234567" (7), " 1234 " or "12 34" shows the
+                // trade_pwd_rule error.
+                if (newPwd.length() > 6 || containsWhitespace(newPwd)) {
                     showTopErrorToast(getString(R.string.trade_pwd_rule));
                     return;
                 }
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * @return true when the entry is empty or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * @return true when any character of the entry is whitespace
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUpdatePayPwdSuccess() {
         // finish() follows the toast, so the user returns to the previous screen.
